The only way to find out whether a key has stored JSON is to fetch the whole string and compare it with null. For a large document that builds a string which is thrown away at once. Callers should be able to ask just whether a value is stored, with values or deletes still waiting for disk counted correctly, and without the file's text being loaded.

The public read path ends in getSlot(context, key).readContent(), which hands back a String or null. A caller that only wants to choose between "use the saved data" and "fetch it again" has to ask for the full text and test it against null. When the value is on disk, that means opening the file and decoding all of it for a yes or no. The cost grows with the document, although the answer does not depend on its contents.

Testing the file directly from the static method would be the shortest route, but it would give wrong answers around queued work. A value that has just been put may have no file yet, and a key that has just been set to null may still have its old one. The slot knows about both through content and pendingWrite, so the question belongs there. I add hasContent beside readContent: under the slot's monitor, if pendingWrite is set or content is non-null, the answer is simply whether content is non-null. Only when neither holds does the file's existence decide.

That file check runs under the read lock. The write path probably creates or deletes the file while holding the write lock, having cleared the in-memory state just before, so a check without the lock could catch a new file not yet created or an old one not yet deleted. Waiting for the lock closes that window. The price is that the call may block briefly behind a write, which a value read should do as well. The lock is released in a finally block, so a failure while resolving the path cannot leave it held.

Take the key "profile" with "{}" already on disk and nothing pending. Today the caller gets the string "{}" from getJson and compares it with null; with hasJson it gets true from exists() and no text is decoded. Now suppose null has been put for "profile" and the delete is still queued: pendingWrite is true and content is null, so hasJson returns false even though the old file is still there. If "{}" is put for a new key and not yet written, content is non-null and the result is true before any file exists.

A null context or an empty key gives false before a slot is looked up, in line with getJson returning null for the same input; hasContent therefore needs no second guard. One difference is worth stating in the comment: a file that exists but cannot be read counts as stored, whereas getJson probably yields null for it, so true is no promise that a later read succeeds. An empty string counts as stored too. Tests should pin down the queued put, the queued delete over an existing file, a settled file, a key never written, and the rejected inputs. getJson itself keeps its behaviour.

@@ -60,6 +60,28 @@
             this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
             this.key = key;
             this.lock = new ReentrantReadWriteLock();
+        }
+
+        /**
+         * Answers from memory while a value or a delete is waiting for the disk, and from the
+         * file's existence otherwise. The file is never opened.
+         */
+        private boolean hasContent() {
+            synchronized (this) {
+                // A queued delete has null content, so the key counts as absent even if the old
+                // file is still there.
+                if (pendingWrite || content != null) {
+                    return content != null;
+                }
+            }
+
+            // The read lock waits for any write in progress, which may create or delete the file.
+            lock.readLock().lock();
+            try {
+                return getFile(context, key).exists();
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         private String readContent() {
@@ -272,6 +294,17 @@
         return getSlot(context, key).readContent();
     }
 
+    /**
+     * Tells whether a value is stored for the key, without loading it. A null context or an empty
+     * key gives false. A file that exists but cannot be read still counts as stored.
+     */
+    public static boolean hasJson(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSlot(context, key).hasContent();
+    }
+
 
     public static void putJson(Context context, String key, String json) {
         putJsonWithCallback(context, key, json, null);
